Text objects report no numbering field when a stray "<]" appears in the text before the field, as in "<]No.[>001<]". A complete field should be recognised whatever precedes it, so that such labels are treated as numbered. Text bound to a merge field must still never count.

hasNumberingArea looks up the first "[>" and the first "<]" independently, each from the beginning of text, and then requires the first position to be smaller than the second. That works only when the earliest "<]" belongs to the field. If the user has typed "<]" earlier in the label, endPos points at that stray mark, the comparison fails, and the closing mark that really ends the field is never considered.

With "<]No.[>001<]", the present code finds startPos 5 and endPos 0, so it returns false although a whole field begins at 5. If the closing mark is searched for only behind the opening one, the search starts at 7, finds "<]" at 10, and the result is true. "No.[>001<]" is true both ways, with positions 3 and 8. "<]x[>" stays false, because nothing closes the "[>" at 3.

I keep the first "[>" as the anchor and do not loop over later ones. Any "<]" that follows a later "[>" also follows the first, so a loop could never find a field that this search misses. Comparing with the last "<]" would give the same answer, but searching forward from the opening mark states the actual condition more directly. A regular expression seems heavy for two fixed marks. The start of the second search depends on the length of the opening mark, so I want both marks as named constants, private to the file, rather than a bare 2 beside a literal.

The mergeField check has to stay first, so bound text is still false whatever it contains. An empty pair, "[><]", is true today and remains true, since the search begins exactly where "<]" stands. The comment in the getter describes the comparison of the two first positions, so it has to change as well. A test should pin down the stray-mark case, the plain field, "<]x[>", text with only one of the marks, and a complete field in text with a merge field set. Code that reads this property will now probably treat the affected labels as numbered, which is the intention.

@@ -9,6 +9,12 @@
 import com.obvovan.pns.lbxcore.ILbx
 import com.obvovan.pns.lbxcore.ITextObj
 import com.obvovan.pns.lbxcore.TextProperties
+
+/**
+ * The marks that open and close a numbering field inside the text.
+ */
+private const val NUMBERING_START = "[>"
+private const val NUMBERING_END = "<]"
 
 /**
  * The Text object of .lbx. Font and layout settings go through the same delegates as Datetime,
@@ -94,12 +100,12 @@
      */
     override val hasNumberingArea: Boolean
         get() {
-            // Text bound to a merge field never counts. Only the first [> and the first <] are
-            // compared: No.[>001<] finds 3 and 8 and is true, while <]x[> finds 3 and 0 and is
-            // false.
+            // Text bound to a merge field never counts. The closing mark is searched for behind
+            // the first opening one, so a stray <] in front does not hide a field: <]No.[>001<]
+            // is true, while <]x[> has nothing that closes its [> and is false.
             if (mergeField.isNotEmpty()) return false
-            val startPos = text.indexOf("[>")
-            val endPos = text.indexOf("<]")
-            return startPos >= 0 && endPos >= 0 && startPos < endPos
+            val startPos = text.indexOf(NUMBERING_START)
+            if (startPos < 0) return false
+            return text.indexOf(NUMBERING_END, startPos + NUMBERING_START.length) >= 0
         }
 }
